The dialog's background insets are mirrored whenever the device locale is right-to-left, even in apps that have not opted in to RTL layout. In those apps the dialog content still lays out left to right. The surface then ends up with its start and end margins on the wrong physical sides, so an asymmetric inset style looks flipped in an RTL locale. Touches near the edge are also judged against those flipped bounds.

Insets should swap only when the dialog's views actually mirror. In LTR locales, and in apps that do support RTL, behaviour should stay as it is now.

The constructor reads four insets from the MaterialAlertDialog style: start, top, end and bottom. It turns them into a physical Rect stored in backgroundInsets. To decide whether start maps to left or to right, it asks the resources' configuration for its layout direction and compares it with the literal 1. If the value is RTL, the end inset becomes left and the start inset becomes right. Otherwise they stay as they are. create() then uses that Rect for two things: the InsetDrawable wrapped around the surface, and the InsetsTouchListener on the decor view. Both rely on the Rect holding physical sides.

The configuration's layout direction only reflects the locale. It is RTL for an Arabic or Hebrew locale whatever the app declares. The framework does not mirror views on that basis alone. A view resolves to RTL only when the application has the RTL-support flag in its manifest and targets JELLY_BEAN_MR1 or later. For any other app, the dialog's title, message and buttons stay left to right in an RTL locale. The constructor swaps the insets anyway. "Start" in the style then ends up on the right, opposite the side where the content's start edge actually sits.

Take a style with start 24 and end 8 in an Arabic locale. First, an app without RTL support. Today the configuration reports RTL, so the Rect becomes left 8, right 24. The content stays LTR, so its start edge is on the left and the wide margin sits on the wrong side. After the fix, the same app gets left 24, right 8, which matches the content. Second, an app with RTL support that targets a modern SDK. The result is left 8, right 24 both today and after the fix. Any LTR locale is unaffected either way: left 24, right 8.

The touch listener gets the same Rect object. Its idea of where the surface ends is flipped together with the drawing, so the two always agree with each other but can both disagree with the content. Correcting the Rect once in the constructor fixes the drawing and the touch bounds together. create() needs no change, and its comment about sharing the rect stays true.

I considered deciding the direction in create() from the decor view's getLayoutDirection(). That would follow the view's real resolution. However, create() runs before the window is attached, and an unresolved view reports LTR. That would break apps that really are RTL. The manifest flag and the target SDK are known from the context at construction time. They are exactly the conditions the framework itself checks, so testing them next to the locale direction gives the resolved answer without waiting for attachment.

I will move the decision into a small private static helper that takes the context. It returns true only when three things hold: the configuration direction is View.LAYOUT_DIRECTION_RTL, ApplicationInfo.FLAG_SUPPORTS_RTL is set in the application's flags, and targetSdkVersion is at least Build.VERSION_CODES.JELLY_BEAN_MR1. Using the named constant also replaces the bare 1 in the current comparisons. The Rect construction gets a named left value and a named right value instead of two inline ternaries that differ only in == versus !=. That makes the swap easier to check by eye. The comment above it still says start and end swap in RTL, so it has to be extended to say when RTL applies, and it keeps the numeric example.

The context passed to the helper is context2, the overlay context from params. getApplicationInfo() on a ContextWrapper delegates to the base context, so the overlay wrapping does not hide the manifest flags. Two new imports are needed, android.content.pm.ApplicationInfo and android.os.Build. View is already imported for create().

Some edge cases stay as they are. With symmetric insets, such as start and end both 8, every combination gives the same Rect, so nothing visible changes. Top and bottom never depended on direction and still come straight from dimensionPixelSize2 and dimensionPixelSize4. The corner-radius and colour logic in the constructor does not touch direction and is left alone. A locale change while the builder is alive is not a concern, because the Rect is computed once per builder, as it is today.

No public name changes. The constants, the backgroundInsets and backgroundDrawable fields, and every setter keep their signatures. The only difference a caller can notice is the contents of backgroundInsets in the one case described: an RTL locale in an app that does not mirror its views.

A test should pin down three cases with a start inset different from the end inset. First, an RTL locale with FLAG_SUPPORTS_RTL set and a target at or above JELLY_BEAN_MR1 should give left equal to end and right equal to start. Second, the same locale with the flag cleared should give left equal to start. Third, the flag set but an older target SDK should also give left equal to start. An LTR case should confirm left equal to start whatever the flags are. Checking the insets of the InsetDrawable set on the window would also show that create() still uses the same values as backgroundInsets.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +44,15 @@
         int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(MaterialStyleable.MaterialAlertDialog_backgroundInsetBottom, context2.getResources().getDimensionPixelSize(MaterialDimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled as soon as the four values are read. The array must not be touched after this.
         obtainStyledAttributes.recycle();
-        int layoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
+        boolean isRtl = isLayoutRtl(context2);
         boolean z = true;
-        // In RTL (layout direction 1), start and end swap so that Rect left and right hold
-        // physical sides. For example, start 24 and end 8 give left 8 and right 24.
-        this.backgroundInsets = new Rect(layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, layoutDirection != 1 ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize4);
+        // In RTL, start and end swap so that Rect left and right hold physical sides. For example,
+        // start 24 and end 8 give left 8 and right 24. RTL here means the dialog's views really
+        // mirror: an RTL locale alone is not enough when the app has not enabled RTL layout, and
+        // then start stays on the left (left 24 and right 8 in the same example).
+        int insetLeft = isRtl ? dimensionPixelSize3 : dimensionPixelSize;
+        int insetRight = isRtl ? dimensionPixelSize : dimensionPixelSize3;
+        this.backgroundInsets = new Rect(insetLeft, dimensionPixelSize2, insetRight, dimensionPixelSize4);
         TypedValue surfaceValue = ThemeAttrs.resolveOrThrow(MaterialAttr.colorSurface, context2, MaterialAlertDialogBuilder.class.getCanonicalName());
         int i3 = surfaceValue.resourceId;
         // colorSurface may resolve to a color resource or to an inline color. A resourceId of 0
@@ -81,6 +87,20 @@
         int i = value == null ? 0 : value.data;
         Context wrapContext = ThemeOverlayUtils.wrapContext(context, null, defStyleAttr, defStyleRes);
         return i != 0 ? new ThemeOverlayContext(wrapContext, i) : wrapContext;
+    }
+
+    private static boolean isLayoutRtl(Context context) {
+        if (context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        // Views only resolve to RTL when the app opts in through its manifest and targets
+        // JELLY_BEAN_MR1 or later. Otherwise the dialog content stays left to right even in an
+        // RTL locale, and the insets must not be mirrored either.
+        if ((info.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return info.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     private static int resolveThemeResId(Context context, int i) {
